Opening an event or its comments from the work list and then coming back throws away the reader's place. Every resume asks for page 1 again, so someone several pages down has to pull all those pages in once more after each event. Coming back from either screen should leave the list, its paging and the scroll position as they were, with no new request. The list should still reload as it does today on first start, on any other resume, after more than about ten minutes away, or when the chosen type's first page has not arrived.

The cause sits in onResume. It calls requestWorks(page = 1, currentTypeId) without any condition, so the page counter goes back to 1 and a fresh first page is requested whenever the activity comes to the foreground. That is right for a first start, but a return from a screen this activity opened itself gets the same treatment, and that is the most common way a reader leaves and comes back.

Take a reader who has pulled in four pages, so page is 4, and who opens an event for thirty seconds. Under the present lines the return sets page to 1 and sends a request for page 1. When the reply comes, works holds only that one page, and the list is probably rebuilt from it, so three pages and the scroll position are lost. Under the new lines 30,000 ms is below the 600,000 ms limit, nothing is sent, page stays 4, and the next pull from the end should ask for page 5.

Simply dropping the request from onResume is not an option, because it also serves the first start. MainActivity opens this screen with a plain intent and relies on the activity to load itself. So the activity has to tell the two kinds of resume apart, and the reliable moment to learn the difference is when it starts the other screen. I record the time of leaving there, in leftForEventAt, and onResume reads it once and sets it back to 0. A later resume from the home screen or after the display was off then finds 0 and reloads as it does now.

There are three ways out to an event: onItemClick, onItemAction and onCommentClick. The first two build the same WorkViewPager intent line for line, so I let them share openWork, and all three go through openFromList, which sets the mark and starts the activity. With a single place that does both, a way out cannot forget the mark. The toast for an event with no works stays in onItemClick, and onItemAction still does nothing in that case. Neither of those paths leaves the screen, so neither sets the mark.

I considered startActivityForResult, with the reload decided in onActivityResult. It would need request codes and another callback, and it would say no more than the mark does: that the activity left for one of its own screens. Remembering the scroll position and restoring it after the reload is weaker still, since page 1 alone does not reach down to where the reader was, and the earlier pages would have to be fetched again one by one.

The mark alone is not enough, though. A reader can open an event from a list that is on screen while the first page is still on its way, or after that request has failed. Today the resume gives such a list another try, and I do not want to lose that. So firstPageLoaded goes to false whenever requestWorks is called with page 1, and becomes true only when a completed reply for page 1 comes in. If the request fails, the flag stays false and the return asks again.

Setting the flag to false inside requestWorks, and not in each caller, covers every reload with one test on the page argument. Requests for later pages leave it alone, which matters: if page 3 is in flight when the reader opens an event, the earlier pages are still good and the list should be kept. The late reply then meets the page value it was asked under, because onResume has not moved it.

On the completion side I read the request back from taskResult.extra, which requestWorks fills with the BookListRequest and which its comment describes as coming back with the reply. I compare both the page and bookCatId. Without the type check, a slow reply for a type the reader has already switched away from would mark the new type's first page as loaded when it is not. This concerns only the flag; how replies are shown stays as it is.

Then there is age. Someone can open an event, put the phone down and come back hours later, and an old list would be kept just because the way back leads through the event. KEEP_LIST_MS puts a limit of ten minutes on that. For an absence of eleven minutes, 660,000 ms is not below 600,000 ms, so canKeepList returns false and page 1 is requested exactly as today. An absence of exactly 600,000 ms reloads too, since the comparison is strict.

I measure with SystemClock.elapsedRealtime and not with the wall clock. It goes on counting while the device sleeps, which is just the case the limit is for, and it does not jump when the user or the network corrects the time. Zero can serve as the value for not having left, because the device cannot be running this screen at zero milliseconds after boot. If the activity is destroyed while the reader is away, the new instance starts with 0 and false and loads normally.

One consequence deserves mention. A reader who returns from the comment screen sees the row as it was, so if the row shows a comment count, which still has to be checked, a new comment does not show until a reload. I accept that, because losing several pages after each look at the comments is worse, and a pull from the start remains the direct way to get fresh data. The comment on page also needs a new wording, since not every resume resets it any more.

A test should pin down the number of get_set_work notifications and the page value. With the first page received and page at 4, leaving through each of the three handlers and resuming at once sends nothing and keeps 4; a second resume straight after sends page 1. Resuming after the limit, resuming with the first page failed, and resuming after a type switch with only the old type's reply received must each send page 1. An event without works must leave the next resume reloading as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -89,9 +90,22 @@
 	LinkedList<TaskResult> pendingTasks = new LinkedList<TaskResult>();
 	/**
 	 * One-based page of the current type that was last requested; it is reset to 1 on a type
-	 * change, on a pull from the start and on resume.
+	 * change, on a pull from the start and on a resume that reloads the list.
 	 */
 	private int page = 1;
+	/**
+	 * Longest absence, in milliseconds, after which the list is still kept on return from an event.
+	 */
+	private static final long KEEP_LIST_MS = 10 * 60 * 1000L;
+	/**
+	 * Elapsed-realtime stamp of leaving for an event's works or comments; 0 when the activity was
+	 * not left that way. onResume reads it once and resets it.
+	 */
+	private long leftForEventAt = 0;
+	/**
+	 * False from each request for page 1 until the reply for page 1 of the current type arrives.
+	 */
+	private boolean firstPageLoaded = false;
 	private String currentTypeId = "0"; // 书籍类别id
 	private boolean expanded = true;
 	/**
@@ -127,6 +141,11 @@
 				// works holds only the page just received, not the whole list, and
 				// refreshVisibleAvatars iterates this page.
 				works = ((WorkSetProxy.WorkSetResult) taskResult.info).workSetList;
+				// A late reply for a type that is no longer chosen does not count as loaded.
+				WorkSetProxy.BookListRequest request = (WorkSetProxy.BookListRequest) taskResult.extra;
+				if (request.page == 1 && request.bookCatId.equals(currentTypeId)) {
+					firstPageLoaded = true;
+				}
 				// An empty page switches to pull-from-start only, so pulling up stops asking for
 				// more, and an empty page 1 empties the list. A non-empty page re-enables both
 				// directions.
@@ -439,6 +458,10 @@
 	 * compare page numbers.
 	 */
 	private void requestWorks(int page, String typeId) {
+		// Asking for page 1 starts the list over; later pages only extend it.
+		if (page == 1) {
+			firstPageLoaded = false;
+		}
 		TaskResult tResult = TaskResult.of(this, TaskResult.ResultAction.Quite);
 		WorkSetProxy.BookListRequest bookParam = new WorkSetProxy.BookListRequest();
 		bookParam.page = page;
@@ -487,11 +510,7 @@
 		if (work.works == null) {
 			Toast.makeText(this, "没有作品···", Toast.LENGTH_SHORT).show();
 		} else {
-			Intent intent = new Intent(this, WorkViewPager.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("work", work);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openWork(work);
 		}
 	}
 
@@ -502,7 +521,7 @@
 		intent.putExtra("type", "workSet");
 		intent.putExtra("name", work.name);
 		intent.putExtra("id", work.id);
-		startActivity(intent);
+		openFromList(intent);
 	}
 
 	@Override
@@ -510,13 +529,26 @@
 
 		// Works like onItemClick, but does nothing when the event has no works.
 		if (work.works != null) {
-			Intent intent = new Intent(this, WorkViewPager.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("work", work);
-			intent.putExtras(bundle);
-			startActivity(intent);
-		}
-
+			openWork(work);
+		}
+
+	}
+
+	private void openWork(Event work) {
+		Intent intent = new Intent(this, WorkViewPager.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("work", work);
+		intent.putExtras(bundle);
+		openFromList(intent);
+	}
+
+	/**
+	 * Starts a screen that belongs to an event of the list and notes the time, so that onResume
+	 * can keep the reader's place.
+	 */
+	private void openFromList(Intent intent) {
+		leftForEventAt = SystemClock.elapsedRealtime();
+		startActivity(intent);
 	}
 
 	/**
@@ -610,9 +642,24 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Page 1 of the current type is requested every time the activity comes to the foreground,
-		// including the first start, so a page already shown is not appended twice.
-		requestWorks(page = 1, currentTypeId);
+		// Coming back from an event keeps the list and page as they are. Any other resume,
+		// including the first start, requests page 1 of the current type, so a page already shown
+		// is not appended twice.
+		boolean keepList = canKeepList();
+		leftForEventAt = 0;
+		if (!keepList) {
+			requestWorks(page = 1, currentTypeId);
+		}
+	}
+
+	/**
+	 * True when the activity was left for an event less than KEEP_LIST_MS ago and the first page
+	 * of the current type has arrived.
+	 */
+	private boolean canKeepList() {
+		return leftForEventAt != 0
+				&& firstPageLoaded
+				&& SystemClock.elapsedRealtime() - leftForEventAt < KEEP_LIST_MS;
 	}
 
 	@Override
